The change-listener support in ModulesPanel keeps its own lazily created listener store, with null checks in every method, although Swing components already inherit one. Drop this private bookkeeping so there is less to maintain. Listeners must still be notified in registration order, from a stable snapshot.

The panel holds its listeners in a transient Vector that stays null until the first addChangeListener call. That one choice costs a creation branch when adding, a null check when removing, another when firing, and a clone so that dispatch does not trip over changes made meanwhile. None of this is specific to the panel. JComponent already gives every subclass a protected listenerList, an EventListenerList that is never lazily null and is meant for this job.

I could keep the Vector and create it eagerly, but a transient field with an initialiser comes back null after deserialisation, so the null checks do have a purpose there. The inherited list avoids that question and the field altogether. It can hold other listener types, so firing has to pick out the pairs whose type is ChangeListener.class. I read the raw pair array instead of calling getListeners, because that method returns the most recently added listener first. Walking the pairs upwards keeps registration order: with A and then B added, both the present loop and the new one call A, then B. Adding or removing replaces the array, so the one being walked serves as the snapshot and no clone is needed.

A few corners do shift. EventListenerList removes the last matching registration, whereas Vector removes the first. After adding A, B, A and removing A once, the present code notifies B then A; the new code notifies A then B. A null listener is now ignored on add, where today it is stored and fails at the next notification. Serialising the panel would also write out listeners that are themselves serialisable, which the transient field skips. ProjectWizard registers itself once, so I expect none of this to matter to it.

The method signatures stay as they are, and the Vector import goes with the field. A test should pin down notification order, that a listener added twice is called twice, that firing with no listeners is harmless, and that a listener removing itself during dispatch does not make the next one miss its call.

@@ -10,7 +10,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,8 +26,6 @@
    * nothing and notify no one.
    */
   private JPanel moduleSelectionPanel;
-  //multicast support
-  private transient Vector changeListeners;
 
   public ModulesPanel() {
     try {
@@ -79,29 +76,22 @@
   }
 
   public synchronized void addChangeListener(ChangeListener l) {
-    if (changeListeners == null) {
-      changeListeners = new Vector(2);
-    }
     // There is no duplicate check: a listener added twice is notified twice.
-    changeListeners.add(l);
+    listenerList.add(ChangeListener.class, l);
   }
 
   public synchronized void removeChangeListener(ChangeListener l) {
-    if (changeListeners != null) {
-      // Vector.remove(Object) removes only the first occurrence of l.
-      changeListeners.remove(l);
-    }
+    // EventListenerList.remove removes only the last occurrence of l.
+    listenerList.remove(ChangeListener.class, l);
   }
 
   protected void fireStateChanged(ChangeEvent e) {
-    if (changeListeners != null) {
-      // A copy is iterated, so a listener added or removed during dispatch does not affect this
-      // notification.
-      Vector lst = (Vector) changeListeners.clone();
-      // The count comes from the copy, so it matches the vector being iterated.
-      int count = lst.size();
-      for (int i = 0; i < count; i++) {
-        ( (ChangeListener)lst.get(i)).stateChanged(e);
+    // The array holds type/listener pairs in the order they were added. Adding or removing a
+    // listener replaces the array, so doing that during dispatch does not affect this notification.
+    Object[] lst = listenerList.getListenerList();
+    for (int i = 0; i < lst.length; i += 2) {
+      if (lst[i] == ChangeListener.class) {
+        ( (ChangeListener)lst[i + 1]).stateChanged(e);
       }
     }
   }
